The Bacay command sender only lets the UI reveal either the whole hand or a single card. A screen that wants to reveal a chosen group of cards has to call the single-card reveal once per card. If one card in the group is bad, the earlier cards have already gone to the server and the hand is left half revealed. We want one call that reveals a given list of cards in order. The whole request should be checked before anything is sent, so a bad entry sends nothing. The existing single-card and reveal-all actions must keep working exactly as they do now.

Today there are two reveal paths. `reveal()` sends `BACAY_REVEAL_ALL_CMD` with `emptyBytes`. `revealOne(Card card)` wraps the card in `Arrays.asList`, encodes it with the char card encryptor, turns the string into bytes with the platform default charset, and sends the result under `BACAY_REVEAL_ONE_CMD`. In the program, the main hand card group calls `revealOne` for a single card actor, and the main hand actor calls `reveal()` for everything. There is nothing in between.

Revealing a subset is a normal move at the table, and the only way to do it now is to loop over `revealOne`. That loop encodes and sends card by card. If the encoder throws on the third card, or the third entry is null, the first two reveal commands are already on the wire. The client then stops in a state the user never asked for. The missing piece belongs to this class's own job of turning player actions into messages, so it should live here rather than in every caller.

I could send the whole list in one `BACAY_REVEAL_ONE_CMD` payload, since `cardEncryptor.encode` already accepts a list. I reject that because it changes what the server receives under an existing command code. The server probably parses that payload as exactly one card, and I must not change the protocol. Reusing `BACAY_REVEAL_ALL_CMD` is also wrong, because it carries no card data at all. So the new `revealCards(List<Card> cards)` sends one ordinary reveal-one message per card, byte for byte the same as what `revealOne` would send for that card.

The key design choice is the order of work. It runs in two passes. First it checks every entry and encodes every card into a `List<byte[]>`. Only when that whole pass has succeeded does it run a second loop that sends the payloads in list order. A null list or a null element raises `IllegalArgumentException` before anything is sent. Any exception from the encoder also propagates before the first send. In every failure case the connector sees nothing. An empty list passes both loops without sending, which fits "reveal these zero cards".

To keep the single-card path and the batch path identical on the wire, I split `revealOne` into two private helpers. `encodeRevealOne(Card)` holds the `Arrays.asList(card)` plus `getBytes()` encoding. `sendRevealOne(byte[])` holds the `prepareData` call with `BACAY_REVEAL_ONE_CMD` and `connector.send`. `revealOne` becomes `sendRevealOne(encodeRevealOne(card))`, so its behaviour does not change. It still does no null check of its own, so a null card fails the way it does today, wherever the encoder fails. The comment about the one-element list and the default charset moves to the encoding helper, because it would be false next to the new `revealOne`.

I keep the default-charset `getBytes()` exactly as it is. Switching to an explicit charset would be a separate decision with its own risk to the bytes the server expects, and it is not part of this task. The class header comment gains a sentence describing how several cards are revealed, since it otherwise speaks only of each method building one payload. The new imports are `ArrayList` and `List` next to the existing `Arrays`.

Here is an example with a list of two valid cards A and B. Under the present code a caller has to call `revealOne(A)` and then `revealOne(B)`, which makes two connector sends. With `revealCards([A, B])` there are the same two sends, each a `BACAY_REVEAL_ONE_CMD` message whose payload is the single-card encoding, with A before B. Now take the list [A, null]. With the present approach A is sent, and then the second call fails inside the encoder. With the new method the null is found in the first pass, `IllegalArgumentException("cards must not contain null")` is thrown, and no message leaves the client.

The other public methods stay as they are. `startGame`, `gopGa`, `bet`, `reveal`, and the empty `inviteBound` and `replyBound` are untouched, and so are the constructor and the fields. The bet popup, the main hand card group and the main hand actor keep compiling and keep sending the same data. Nothing in the program calls `revealCards` yet. Any UI that wants a multi-card reveal can adopt it when ready.

A test should use a recording connector and check several things. `revealCards` on a list of two cards produces exactly two messages. Each message equals what `revealOne` produces for the same card, and they arrive in list order. An empty list produces no messages. A null list, and a list with a null at the end, both throw `IllegalArgumentException` with zero messages recorded. A further case with an encoder failure on a later card would confirm that the earlier cards were not sent either.

@@ -3,7 +3,9 @@
  * client-to-server command code, builds a payload, passes both to the inherited prepareData and
  * sends the result through the inherited connector. The constructor takes that connector from the
  * Configuration, so the Configuration must already hold a Connector when this class is built.
- * Actions without arguments send the inherited emptyBytes payload.
+ * Actions without arguments send the inherited emptyBytes payload. Several cards are revealed as
+ * one reveal-one message per card; every card is checked and encoded before the first of those
+ * messages is sent, so a rejected request sends nothing.
  */
 package game.client.bacay.command;
 
@@ -17,7 +19,9 @@
 import game.client.core.codec.GameClientSerializer;
 import game.client.core.commander.Commander;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BacayCommandSender extends Commander
 {
@@ -63,10 +67,30 @@
 
     public void revealOne(Card card)
     {
-        // The card is wrapped in a one-element list because the encoder takes a list; the encoded
-        // string becomes the payload through getBytes with the platform default charset.
-        byte[] bytes = cardEncryptor.encode(Arrays.asList(card)).getBytes();
-        connector.send(prepareData(ClientCommands.ClientToServer.BACAY_REVEAL_ONE_CMD.getShortValue(), bytes));
+        sendRevealOne(encodeRevealOne(card));
+    }
+
+    public void revealCards(List<Card> cards)
+    {
+        // Each card still travels in its own reveal-one message, in list order. All payloads are
+        // built first so that a null entry or an encoding failure leaves the hand unrevealed.
+        if (cards == null)
+        {
+            throw new IllegalArgumentException("cards must not be null");
+        }
+        List<byte[]> payloads = new ArrayList<byte[]>(cards.size());
+        for (Card card : cards)
+        {
+            if (card == null)
+            {
+                throw new IllegalArgumentException("cards must not contain null");
+            }
+            payloads.add(encodeRevealOne(card));
+        }
+        for (byte[] payload : payloads)
+        {
+            sendRevealOne(payload);
+        }
     }
 
     public void inviteBound(int sourceLocal, int bound)
@@ -78,4 +102,16 @@
     {
 
     }
+
+    private byte[] encodeRevealOne(Card card)
+    {
+        // The card is wrapped in a one-element list because the encoder takes a list; the encoded
+        // string becomes the payload through getBytes with the platform default charset.
+        return cardEncryptor.encode(Arrays.asList(card)).getBytes();
+    }
+
+    private void sendRevealOne(byte[] payload)
+    {
+        connector.send(prepareData(ClientCommands.ClientToServer.BACAY_REVEAL_ONE_CMD.getShortValue(), payload));
+    }
 }
